At the muster station, lifting the finger decides which zone opens or which user is checked out, whatever was under the finger when it went down. The lists keep changing while they are on screen, so a row can move in the middle of a touch, and the person who gets swiped is then not the one the operator pressed. Sliding to another row before letting go does the same. A touch should only count when it begins and ends on the same zone or user; otherwise nothing should happen. Checking out the wrong person makes the muster count untrustworthy.

Both lists react to mouseReleased alone. Each listener asks the table which row lies at the release point, checks that the row is within the model, and acts on the element found there: showUsers for a zone, checkOut for a user. Neither listener records where the press happened, so the code cannot tell a touch that stayed on one entry from one that ended on a different entry.

That would be a small matter in a static list, but the class description says the display is kept up to date by the updates the operation sends. The observer is registered through a swingSafe wrapper, so results probably arrive on the event thread and can be handled between a press and its release. If such an update inserts, removes or reorders rows, the finger stays still while the entries move beneath it. The release then resolves to a neighbour.

Take a users list with ids 11, 12 and 13 in rows 0, 1 and 2. The operator presses row 1, meaning 12. Before the finger lifts, an update takes 11 away, so row 1 now holds 13. Today the release computes row 1, finds it inside the bounds, and passes 13 to checkOut: the wrong person is swiped. With the new lines the press stores 12, the release finds 13, the two ids differ, and nothing is sent. The operator sees the shifted list and touches again.

The second way to go wrong needs no update. Pressing row 2 and sliding up to row 0 before letting go currently checks out 11, although 13 was pressed. Sliding off an entry is also the natural way to abandon a touch, and at present it picks a different entry instead. Under the new lines the stored id is 13 and the released id is 11, so the gesture is dropped.

The comparison has to be on identity of the entry, not on its row number. Remembering the pressed row would cure the slide but not the moving list, because in the first example the row is 1 both times. I also avoid comparing the element objects themselves: an update may well replace a CollatedZoneCount or CollatedMusteredUser with a fresh object for the same zone or user, and then an honest touch would be refused merely because a count changed. Both types already offer getId, so the id is what I keep. I assume the ids compare by value, which is probably the case, but it is worth confirming since the whole check leans on it. Guava's Objects.equal does the comparison and copes with a missing id on either side.

Acting on the press instead would be shorter, and it would always hit the entry the operator saw. I reject it because it removes any chance of sliding away to cancel, and a virtual swipe is not something to send at first contact. Acting on release with the remembered entry, regardless of where the finger ends up, has the same fault. Requiring both ends to agree is the cautious choice: its worst outcome is a touch that has to be repeated.

Both listeners now need the element at a point twice, so the lookup with its bounds check moves into one small generic helper, elementAt, which returns null when there is no entry there. The users list is held as a plain TableModel, and today a touch on a model that is not an AdvancedTableModel does nothing. The helper keeps that test, so such a model yields null and still does nothing. The unchecked cast moves along with it, and both callers name the element type they expect through the variable they assign to.

A press below the last row stores null, so a release on a real entry afterwards does not match its id. A release below the last row finds no element and is ignored, as the bounds check already ensures now. Each press overwrites the stored id, so nothing left over from an earlier touch can take part in the next one. When the ids do match, the element handed on is the one read at release, so the action works with the entry as it stands at that moment and not with a possibly outdated object.

One thing this does not settle is dragging to scroll. If the scroll pane moves its content along with the finger, the same entry may remain under it throughout, and such a drag would still count as a touch. Whether that happens depends on the scrolling component and has to be checked there; I make no claim about it here.

A test should press and release on one row and expect that user's swipe, then press, apply an update that removes the row above, release at the same point and expect no swipe. A third case presses one row and releases on another. The zones list deserves the same three, with the opening of the users list as the outcome. It is also worth changing the pressed zone's count between press and release without moving its row, and expecting the zone to open, since that pins down the choice of ids over objects.

@@ -25,6 +25,7 @@
 
 import ca.odell.glazedlists.swing.AdvancedTableModel;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import info.clearthought.layout.TableLayout;
@@ -43,7 +44,8 @@
  * Shows the muster station: the zones with the users present in each and the total of the
  * presences, kept up to date by the updates the operation sends. Touching a zone shows its
  * users; touching a user checks the user out of the zone with a virtual swipe of the user's card.
- * Closing the list ends the operation.
+ * A touch counts only when it is pressed and released on the same zone or user, because an update
+ * may move the rows under the finger. Closing the list ends the operation.
  */
 public class MusterStationObserver implements OperationObserver<MusterUpdate> {
 
@@ -125,6 +127,19 @@
         return table;
     }
 
+    /**
+     * The element shown where the event happened, or null if there is none. The element can only be
+     * read from an AdvancedTableModel, so other models give null as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E elementAt(ResizableTableAutosized table, TableModel rows, MouseEvent e) {
+        final int row = table.getRowAt(e.getPoint());
+        // A point below the last row gives a row outside the model.
+        if (row < 0 || row >= rows.getRowCount()) return null;
+        if (!(rows instanceof AdvancedTableModel)) return null;
+        return ((AdvancedTableModel<E>) rows).getElementAt(row);
+    }
+
     private Component scrolled(Component view) {
         return ScrollPaneBuilder.builder(data).withView(view).horizontalNever().build();
     }
@@ -133,12 +148,19 @@
         final AdvancedTableModel<CollatedZoneCount> zones = model.getMainModel();
         final ResizableTableAutosized table = newTable(zones);
         table.addMouseListener(new MouseAdapter() {
+            // The id and not the row, since an update may move the rows before the release.
+            private Object pressedId;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                final CollatedZoneCount zone = elementAt(table, zones, e);
+                pressedId = zone == null ? null : zone.getId();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
-                final int row = table.getRowAt(e.getPoint());
-                // A release below the last row gives a row outside the model, so the bounds check
-                // skips it.
-                if (row >= 0 && row < zones.getRowCount()) showUsers(zones.getElementAt(row));
+                final CollatedZoneCount zone = elementAt(table, zones, e);
+                if (zone != null && Objects.equal(zone.getId(), pressedId)) showUsers(zone);
             }
         });
         // The total takes a fixed band of 8 vertical units, and the FILL row gives the table the
@@ -163,14 +185,19 @@
         if (users == null) return;
         final ResizableTableAutosized table = newTable(users);
         table.addMouseListener(new MouseAdapter() {
-            @SuppressWarnings("unchecked")
+            // As for the zones: the user pressed must be the user released, wherever the row is.
+            private Object pressedId;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                final CollatedMusteredUser user = elementAt(table, users, e);
+                pressedId = user == null ? null : user.getId();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
-                final int row = table.getRowAt(e.getPoint());
-                // The element can only be read from an AdvancedTableModel, so other models make a
-                // touch do nothing.
-                if (row >= 0 && row < users.getRowCount() && users instanceof AdvancedTableModel)
-                    checkOut(((AdvancedTableModel<CollatedMusteredUser>) users).getElementAt(row));
+                final CollatedMusteredUser user = elementAt(table, users, e);
+                if (user != null && Objects.equal(user.getId(), pressedId)) checkOut(user);
             }
         });
         // The zones list is hidden rather than closed, so the back task can show it again
